The list wrapper lets the user pull up to load more even when no load-more listener was supplied. `init` accepts a null `OnLoadMoreListener`, and at least one screen passes null without also calling `setLoadingMoreEnable(false)`. On that screen, pulling up at the end of the list can start a load-more that nothing ever answers or finishes, so the footer can stay stuck.

Load-more should only be possible while a listener is present. It should also respect what the caller last asked for through `setLoadingMoreEnable`, whether that call comes before or after `init`, and across repeated `init` calls.

Today the wrapper keeps no state of its own about load-more. `init` passes `onLoadMoreListener` to `mSwipeLayout.setOnLoadMoreListener` as it comes, even when it is null. `setLoadingMoreEnable` forwards its flag to `mSwipeLayout.setLoadMoreEnabled`, and nothing else ever touches that flag.

So whether pulling up starts a load-more depends only on the swipe layout's own default and on whether the caller remembered to switch it off. Two screens in the program call `init(..., null)` and then `setLoadingMoreEnable(false)`. The third calls `init(new LinearLayoutManager(this), this, null)` and never switches load-more off. On that screen the footer can start loading, probably because the swipe layout's default leaves load-more on. No listener exists to fetch data or to end the loading state, so the footer can hang.

The fix belongs in the wrapper, because only the wrapper sees both pieces of information: the listener from `init` and the wish from `setLoadingMoreEnable`. I considered two alternatives. Making every caller pair a null listener with `setLoadingMoreEnable(false)` is the convention that already failed once. Rejecting a null listener would break all three callers, which pass null legitimately.

So I keep two fields. `mLoadMoreListener` holds the listener from the last `init`. `mLoadMoreWanted` holds the last value given to `setLoadingMoreEnable` and starts as true. A small private method then sets the swipe layout's load-more to `mLoadMoreWanted && mLoadMoreListener != null`. Both `init` and `setLoadingMoreEnable` call it after updating their field, so the order of the calls no longer matters.

Starting `mLoadMoreWanted` at true keeps the present behaviour for anyone who passes a real listener and never calls `setLoadingMoreEnable`: load-more stays on, as it presumably is by default today.

I also apply the state once at the end of the constructor. Before `init` there is no listener, so load-more is off from the start. A pull-up in the short window before `init` then cannot start anything.

Here are some example sequences.

- **The third screen** calls `init(lm, this, null)`. Today the load-more state is left as the swipe layout set it. Afterwards, `mLoadMoreListener` is null and `mLoadMoreWanted` is true, so `setLoadMoreEnabled(false)` is called and pulling up does nothing. This is the only difference a caller will notice.
- **The other two screens** call `init(..., null)` and then `setLoadingMoreEnable(false)`. Load-more ends up false before and after the change, so their behaviour is unchanged.
- **A listener L with toggling**: `init(lm, r, L)` then `setLoadingMoreEnable(true)` gives true. A later `setLoadingMoreEnable(false)` gives false.
- **Switching off before init**: `setLoadingMoreEnable(false)` followed by `init(lm, r, L)` stays false. The earlier wish is remembered rather than overwritten by the listener arriving.

Some edge cases need care.

- **Repeated init**: calling `init` a second time with null after an earlier real listener switches load-more off again, matching the documented rule that a repeated `init` replaces all three settings.
- **Refresh side**: I leave it untouched. The file never calls anything on the swipe layout to disable refresh, so I would have to guess at an API. All three callers also pass a real refresh listener.
- **Field order at construction**: the field initialiser for `mLoadMoreWanted` runs after `super(...)` and before the constructor body. The helper therefore reads true and null there and disables load-more as intended.

I also rewrite the comments that the new rule would make false or incomplete:

- the Javadoc on `init`, which should state that a null load-more listener turns load-more off;
- the Javadoc on `setLoadingMoreEnable`, which should state that true only takes effect while a listener is present and that the choice is kept.

A test should construct the wrapper and check the swipe layout's load-more state at each step:

- right after construction, load-more is off;
- after `init` with a null load-more listener, it is off;
- after `init` with a listener, it is on;
- after `setLoadingMoreEnable(false)`, it is off, and it stays off through a further `init` with a listener;
- after `setLoadingMoreEnable(true)` with no listener ever supplied, it remains off.

@@ -28,6 +28,11 @@
 
     private SwipeToLoadLayout mSwipeLayout;
     private ItemRemoveRecyclerView mRecyclerView;
+    // The load-more listener from the last init, or null when none was given.
+    private OnLoadMoreListener mLoadMoreListener;
+    // What the last setLoadingMoreEnable asked for; load-more is only switched on when a
+    // listener is present as well.
+    private boolean mLoadMoreWanted = true;
 
     public RefreshRemoveItemRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +61,8 @@
         mSwipeLayout.addView(footer, new ViewGroup.LayoutParams(match, wrap));
         // LayoutParams here is FrameLayout's, inherited because this class extends FrameLayout.
         addView(mSwipeLayout, new LayoutParams(match, match));
+        // No load-more listener exists before init, so pulling up must not start a load-more yet.
+        applyLoadMoreEnabled();
     }
 
     public ItemRemoveRecyclerView getRecyclerView() {
@@ -64,13 +71,16 @@
 
     /**
      * A RecyclerView lays out no items without a layout manager, so call this before data is
-     * shown. Calling it again replaces all three settings.
+     * shown. Calling it again replaces all three settings. A null onLoadMoreListener turns
+     * load-more off, since nothing would answer or end a load-more started by the footer.
      */
     public void init(RecyclerView.LayoutManager layoutManager, OnRefreshListener onRefreshListener,
                      OnLoadMoreListener onLoadMoreListener) {
         mRecyclerView.setLayoutManager(layoutManager);
         mSwipeLayout.setOnRefreshListener(onRefreshListener);
         mSwipeLayout.setOnLoadMoreListener(onLoadMoreListener);
+        mLoadMoreListener = onLoadMoreListener;
+        applyLoadMoreEnabled();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -90,9 +100,16 @@
     }
 
     /**
-     * When false, pulling up at the end of the list starts no load-more.
+     * When false, pulling up at the end of the list starts no load-more. When true, load-more
+     * is on only while init has supplied an OnLoadMoreListener; the choice is kept, so it also
+     * holds for a later init.
      */
     public void setLoadingMoreEnable(boolean enable) {
-        mSwipeLayout.setLoadMoreEnabled(enable);
+        mLoadMoreWanted = enable;
+        applyLoadMoreEnabled();
+    }
+
+    private void applyLoadMoreEnabled() {
+        mSwipeLayout.setLoadMoreEnabled(mLoadMoreWanted && mLoadMoreListener != null);
     }
 }
